SbiMacMgrImpl can only be asked about one element at a time. An operator who wants to know which OLT a MAC address sits behind, or to compare learning tables or FDB aging times across a network, has to repeat the call per element and merge the answers by hand. Let the class answer these three reads for several elements in one call, with results in the order the elements are given. A MAC search should report the first location found and stop looking for addresses already located. A failing element fails the whole call. Existing single-element calls must behave as they do today.

Each read here takes one element, asks SbiBeanFactory for the adaptor that serves it, and returns whatever that adaptor returns. That is right for a screen showing a single device, but it leaves the network-wide question to the caller. The clearest case is the MAC search: searchMacInOnuPort needs the OLT up front, because that element both selects the adaptor and goes along as the first argument. Someone searching for a MAC address often does not know the OLT, since that is the very thing being asked.

The learning table and the FDB aging time have the same shape: one element in, one answer out. The limitation comes from the signatures, not from the adaptors, so it can be lifted here without asking anything new of them. A loop over elements, each going through the existing single-element method, gives every element its own adaptor. That matters when the elements are of different types, because handing a whole group to the adaptor of the first one would probably send requests to the wrong implementation.

I add separately named methods instead of overloading the current names. getFDBAgingTimes takes a list of elements, while getMacLearningTables takes a map from element to its cards, because cards belong to a particular element and one shared list would be meaningless across devices. searchMacInOnuPorts likewise takes the port parameters grouped by OLT. The new methods call the existing ones on the same class, so the lookup and the argument passing stay in one place and the single-element calls are untouched.

The two plain reads gather their answers in a LinkedHashMap, so the result follows the order of the input. Suppose getFDBAgingTimes receives elements A and B, whose adaptors answer tA and tB. Today a caller has to make two calls and pair the answers; the new call returns A to tA followed by B to tB. An empty list gives an empty map and no adaptor is looked up. If the list holds two equal elements, both are queried and the later answer stays, which is harmless for a read.

The search deserves more than a merge. Once an address has been located, asking every further OLT about it is wasted device traffic, so I keep a list of addresses still to be found and pass only that on. Take addresses m1 and m2 with OLTs X, Y and Z in that order, where X reports m1 at port p1 and Y reports m2 at port p2. With the present method a caller that loops blindly sends both addresses to all three. The new method sends m1 and m2 to X, only m2 to Y, and never contacts Z; the result maps m1 to p1 and m2 to p2.

An address can turn up on more than one OLT, for instance on stale entries after a subscriber moves. The result type has room for one location per address, so the first hit in the given order wins, and the caller controls priority through that order. I copy the incoming address list before shrinking it, so the caller's list is never altered. An address that is found nowhere is simply absent from the result.

What an adaptor returns for an address it does not find still has to be checked. It may leave the key out, map it to null, or return no map at all. I treat all three as not found, because counting a null value as a hit would remove the address from the remaining list and hide a real location on a later OLT. If an adaptor spells the address differently in its keys than in the request, the address stays in the remaining list and is asked for again on later OLTs. That costs extra queries but loses nothing, and I do not want to guess at a normal form here.

On failure I let the exception through, which matches how the single-element methods treat one from the adaptor. Skipping a failed OLT silently would make "not found" indistinguishable from "not asked". The header comment currently says that each method calls the adaptor method of the same name with the same arguments, which would no longer hold for all of them, so it has to describe the multi-element methods and this failure rule. The new methods are not part of SbiMacMgr, so callers that hold only the interface need it extended separately before they can use them.

Tests should pin down the search above all: the shrinking address list, the untouched third OLT, first hit winning, and a null value on one OLT followed by a real location on the next. For the two plain reads it is enough to check that each element goes to its own adaptor, that the result order follows the input, and that an exception from the second element reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Passes MAC learning tables, per-port MAC learning limits, FDB aging time and MAC searches for an
- * element to a MacMgrAdaptor. Each method gets the adaptor from SbiBeanFactory using the element
- * it is given, then calls the adaptor method of the same name with the same arguments and returns
- * its result. No state is kept, so every call repeats the lookup, and nothing is validated or
- * converted here.
+ * element to a MacMgrAdaptor. Each method of SbiMacMgr gets the adaptor from SbiBeanFactory using
+ * the element it is given, then calls the adaptor method of the same name with the same arguments
+ * and returns its result. The methods for several elements do this for one element after another
+ * and gather the results; an exception from any element ends the whole call. No state is kept, so
+ * every call repeats the lookup, and no argument is validated or converted here.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -19,6 +20,8 @@
 import com.dradetia.lorvero.sbi.adaptor.MacMgrAdaptor;
 import com.dradetia.lorvero.sbi.factory.SbiBeanFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,20 @@
 			List<EqNaming> cards) {
 		MacMgrAdaptor adapator = SbiBeanFactory.getMacMgrAdaptor(ne);
 		return adapator.getMacLearningTable(ne, cards);
+	}
+
+	/**
+	 * Reads the MAC learning tables of several elements. The result has one entry per element, in
+	 * the iteration order of cardsByNe.
+	 */
+	public Map<EqNaming, List<MacLearningInfo>> getMacLearningTables(
+			Map<EqNaming, List<EqNaming>> cardsByNe) {
+		Map<EqNaming, List<MacLearningInfo>> tables =
+				new LinkedHashMap<EqNaming, List<MacLearningInfo>>();
+		for (Map.Entry<EqNaming, List<EqNaming>> entry : cardsByNe.entrySet()) {
+			tables.put(entry.getKey(), getMacLearningTable(entry.getKey(), entry.getValue()));
+		}
+		return tables;
 	}
 
 	@Override
@@ -60,6 +77,15 @@
 		return adapator.getFDBAgingTime(ne);
 	}
 
+	/** Reads the FDB aging time of several elements, in the order given. */
+	public Map<EqNaming, FDBAgingTime> getFDBAgingTimes(List<EqNaming> nes) {
+		Map<EqNaming, FDBAgingTime> agingTimes = new LinkedHashMap<EqNaming, FDBAgingTime>();
+		for (EqNaming ne : nes) {
+			agingTimes.put(ne, getFDBAgingTime(ne));
+		}
+		return agingTimes;
+	}
+
 	@Override
 	public void setFDBAgingTime(EqNaming ne, FDBAgingTime fdbAgingTime) {
 		MacMgrAdaptor adapator = SbiBeanFactory.getMacMgrAdaptor(ne);
@@ -75,6 +101,34 @@
 		return adapator.searchMacInOnuPort(olt, macAddrs, onuPortParams);
 	}
 
+	/**
+	 * Searches the ONU ports of several OLTs in the iteration order of onuPortParamsByOlt. The
+	 * first location found for an address is kept and the address is not looked for on later OLTs.
+	 * Addresses found nowhere are left out of the result.
+	 */
+	public Map<String, EqNaming> searchMacInOnuPorts(List<String> macAddrs,
+			Map<EqNaming, List<OnuPortParam>> onuPortParamsByOlt) {
+		Map<String, EqNaming> located = new LinkedHashMap<String, EqNaming>();
+		List<String> remaining = new ArrayList<String>(macAddrs);
+		for (Map.Entry<EqNaming, List<OnuPortParam>> entry : onuPortParamsByOlt.entrySet()) {
+			if (remaining.isEmpty()) {
+				break;
+			}
+			Map<String, EqNaming> found =
+					searchMacInOnuPort(entry.getKey(), remaining, entry.getValue());
+			if (found == null) {
+				continue;
+			}
+			for (Map.Entry<String, EqNaming> hit : found.entrySet()) {
+				if (hit.getValue() != null && !located.containsKey(hit.getKey())) {
+					located.put(hit.getKey(), hit.getValue());
+				}
+			}
+			remaining.removeAll(located.keySet());
+		}
+		return located;
+	}
+
 	@Override
 	public List<MacLocationFind> macLocationFind(EqNaming target,
 			List<MacLocationFind> data) {
